Once a download has finished, the service still remembers its URL, timestamp and listener. A later cancel naming that URL is accepted and broadcasts CANCELLED for a file that was already reported downloaded. Between downloads, cancels should only match a download that is actually running.

onHandleIntent sets downloadUrl and timestamp at the start of each request, but nothing clears them when the request ends. progressListener is also left pointing at the finished request's listener. onStartCommand decides whether a URL cancel applies by checking fromUri.equals(downloadUrl) and the timestamp test. So while the service is idle, it compares the cancel against whichever download ran last.

Take a download of "http://a/x.mp3" stamped 1000 that has completed and broadcast DOWNLOADED. Today a cancel for "http://a/x.mp3" stamped 1200, or stamped 0, matches. It sets cancelled, flags the old listener and broadcasts CANCELLED carrying that URL, so a receiver can believe a finished file was abandoned. A null-URL cancel sent while idle also broadcasts CANCELLED with the stale URL in EXTRA_FROM_URI. After the fix, downloadUrl is null and timestamp is 0 once the request is over. The URL cancel then matches nothing and sends no broadcast, and the null-URL cancel still broadcasts, but with EXTRA_FROM_URI null.

I could add an "is running" flag and check it in onStartCommand. But downloadUrl already means "the running download" by its own comment, so making it true to that comment is the smaller fix. Resetting at the end of onHandleIntent runs after the DOWNLOADED, CANCELLED or ERROR broadcast, which all still read downloadUrl. I reset without a try/finally, because any exception other than IOException that escapes downloadFile, such as the IllegalArgumentException for an unguessable file name, already takes the worker down. Dropping progressListener keeps onDestroy and later cancels from touching a dead listener. Leaving cancelled set after an idle null-URL cancel is harmless, because the next request resets it.

The field comments for timestamp and downloadUrl must say they are cleared between downloads. A cancel that arrives while a download is running behaves as before. The existing cache service test probably relies on that path, since it waits for two CANCELLED broadcasts. A new test should finish a download, send a URL cancel for it, and check that no CANCELLED broadcast follows.

@@ -48,13 +48,13 @@
      */
     private volatile boolean cancelled;
     /**
-     * Timestamp of the running download's intent, or 0 when none was given; onStartCommand
-     * compares it with a cancel's timestamp.
+     * Timestamp of the running download's intent, or 0 when none was given or no download is
+     * running; onStartCommand compares it with a cancel's timestamp.
      */
     private volatile long timestamp;
     /**
-     * URL of the running download; a cancel that names a URL takes effect only when it equals
-     * this.
+     * URL of the running download, or null between downloads; a cancel that names a URL takes
+     * effect only when it equals this.
      */
     private volatile String downloadUrl;
 
@@ -154,6 +154,11 @@
             // A missing source URL or target path fails before any file or network work.
             sendError(downloadUrl, getString(R.string.error_invalid_parameters), intent); // failure
         }
+        // The request is over, so nothing is running. A later cancel naming the same URL must not
+        // match it, and the finished listener is not kept.
+        downloadUrl = null;
+        timestamp = 0;
+        progressListener = null;
     }
 
     @Override
